The photo viewer hands the image view its usable screen size from a layout listener that is never removed. When the status bar height reads as zero, as it does when no status bar is shown, the guard never closes. The screen size is then pushed to the view again on every layout pass for as long as the activity lives.

The listener also stays attached after the activity is destroyed, so it keeps the activity reachable. The size should be measured once after the first layout, and nothing should be left registered on the view afterwards.

Today onCreate reads the display width and height, grabs the view tree observer of dragImageView and registers an anonymous OnGlobalLayoutListener. Inside it, state_height == 0 is the "not measured yet" test. On a pass where the test is true it reads the decor view's visible display frame, stores frame.top in state_height, and calls setScreen_H(window_height - state_height) and setScreen_W(window_width). The listener is never unregistered.

The cause is that state_height does double duty as both the measured value and the done marker. Zero is a perfectly valid status bar height: a full-screen theme or a hidden status bar gives frame.top of 0. Take window_height 800 and frame.top 0. The first pass sets state_height to 0 and calls setScreen_H(800). The second pass sees state_height == 0 again and repeats the whole measurement, and so does every later pass. Any requestLayout, such as a new bitmap arriving from the image loader or the view resizing, triggers another round. With a normal status bar the work stops after one pass, but the listener still sits on the observer. Being an anonymous inner class, it holds the activity until the view tree goes away.

The fix separates "has this been measured" from the measured value. A dedicated boolean records that the one measurement happened, and the listener removes itself right after. The measurement runs once, on the first global layout. At that point the window is attached and laid out, so the visible display frame is meaningful. For the same 800-high example with frame.top 0, the new code calls setScreen_H(800) and setScreen_W(window_width) exactly once and then detaches. With a non-zero frame.top, the values handed to the view are the same as before: window_height minus frame.top, and the full width.

Removal needs care because of the viewTreeObserver field. It is fetched in onCreate, before the view is attached to a window. Android gives a detached view a temporary observer and merges its listeners into the window's observer on attach. The temporary one is then no longer alive, and calling remove on a dead observer throws IllegalStateException. So removal must ask dragImageView for its current observer, check isAlive(), and only then call removeGlobalOnLayoutListener. I use the deprecated name rather than removeOnGlobalLayoutListener because the file already relies on deprecated Display.getWidth/getHeight. The old-API method works on every level the app probably supports. I keep the field itself, though it is private so nothing outside this class can read it, and only stop depending on it for removal.

To remove the listener I need a reference to it, so it moves from an inline anonymous argument into a field. Removal goes into one private helper that clears that field, so calling it twice is harmless. The listener calls the helper after measuring. onDestroy calls it too, which covers the activity finishing before any layout ever happened. onDestroy is declared public because onCreate here is public as well. Widening visibility compiles whether BaseActivity leaves onDestroy protected or has already made it public. super.onDestroy() still runs.

One alternative is to keep retrying while frame.top is zero, hoping a later pass reports a real status bar height. That only makes sense if zero were never legitimate, and with a hidden status bar it is legitimate. Another is to test a sentinel like -1 on state_height. That still leaves the listener registered forever, so it fixes only half of the problem.

Edge cases: removing a listener from inside its own callback is safe, because the observer iterates over a copy of its listener list during dispatch. If destruction happens after the measurement, the helper returns at once because the field is already null. The comment above the guard currently claims the work runs on the first layout pass only, as long as frame.top is non-zero, so it has to be rewritten to describe the run-once behaviour.

A test should pin down a few things. With a status bar the view gets window_height minus the bar height once. With frame.top of 0 the setters are called exactly once rather than on every layout. After the first layout the live observer no longer holds the listener. Destroying the activity before any layout does not throw.

@@ -25,6 +25,8 @@
 	private int state_height;
 	private int window_width, window_height;
 	private ViewTreeObserver viewTreeObserver;
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+	private boolean screenMeasured;
 	private DisplayImageOptions options;
 	private String thumbnailsUrl;
 	private ImageLoader imageLoager = ImageLoader.getInstance();
@@ -51,26 +53,28 @@
 		imageLoager.displayImage(thumbnailsUrl, dragImageView, options);
 		dragImageView.setmActivity(this);
 		viewTreeObserver = dragImageView.getViewTreeObserver();
-		viewTreeObserver
-				.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
-					@Override
-					public void onGlobalLayout() {
-						// A state_height of 0 means the status bar is not yet measured. The work
-						// runs on the first layout pass only, as long as frame.top is non-zero.
-						if (state_height == 0) {
-							// 获取状况栏高度
-							Rect frame = new Rect();
-							getWindow().getDecorView()
-									.getWindowVisibleDisplayFrame(frame);
-							state_height = frame.top;
-							dragImageView.setScreen_H(window_height
-									- state_height);
-							dragImageView.setScreen_W(window_width);
-						}
-
-					}
-				});
+			@Override
+			public void onGlobalLayout() {
+				// Measure once, on the first layout pass, then stop listening.
+				// state_height may legitimately stay 0 when no status bar is
+				// shown, so it cannot serve as the "already measured" marker.
+				if (screenMeasured) {
+					return;
+				}
+				screenMeasured = true;
+				// 获取状况栏高度
+				Rect frame = new Rect();
+				getWindow().getDecorView()
+						.getWindowVisibleDisplayFrame(frame);
+				state_height = frame.top;
+				dragImageView.setScreen_H(window_height - state_height);
+				dragImageView.setScreen_W(window_width);
+				removeLayoutListener();
+			}
+		};
+		viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
 
 	}
 
@@ -79,5 +83,24 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		removeLayoutListener();
+		super.onDestroy();
+	}
+
+	private void removeLayoutListener() {
+		if (layoutListener == null) {
+			return;
+		}
+		// The observer fetched in onCreate may have been replaced when the
+		// view was attached, so ask the view for its current, live one.
+		ViewTreeObserver observer = dragImageView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(layoutListener);
+		}
+		layoutListener = null;
+	}
+
 
 }
